The layout dialog action is offered whenever the single selected node is a page or lies inside one, even if the current page has no layout to edit. It should be available only when there is a layout to work on, so users never pick a command that cannot do its job.

The action exists to edit the PageLayout2 child of the current page, yet isApplicable never asks whether that child is there. Once it has a Node, it returns true if the node is a Page or has a Page ancestor, and stops. A page without a PageLayout2 therefore still enables the action. Choosing it then probably does nothing visible, since there is no view to load the dialog from. The action sits in the context menu and in several of the main menus, so the dead entry appears in all of them.

I want availability to depend on the same lookup the action uses for its target, so I combine the existing page test with getTargetView() != null. The alternative is to take the Page found from the selected node and search it for a PageLayout2 directly. That would repeat the lookup, and if the selected node's page and the current page ever differ, the answer would describe a different page from the one being edited. Showing a message when the layout is missing would also be weaker, because the user would still be offered a command that cannot succeed.

Take a selected Page whose page has no PageLayout2. At present the instanceof test alone gives true; with the new condition onPage is true, getTargetView() gives null, and the result is false. For a node inside a page that does have the layout, both versions return true. A node outside any page gives false either way, and the lookup is not even reached because onPage short-circuits it. The visible difference is that the action becomes unavailable in the missing-layout case.

The header comment spells out the conditions for isApplicable, so it has to mention the layout as well. A test should pin down three selections: a page with a layout, a page without one, and a node outside any page. Only the first should be applicable. One thing still has to be checked: that the current page is already up to date when availability is evaluated after a selection change, because the result now relies on it.

@@ -2,8 +2,8 @@
  * Edits the PageLayout2 child of the current page through a DurationDialog, using a new dialog for
  * each run. On the first run the dialog opens just below the toolbar button that triggered it, and
  * on later runs it opens where it was last closed. Accepted values are saved to the layout inside
- * an undoable edit and the document is notified. isApplicable allows the action only when exactly
- * one Node is selected and that node is a Page or lies inside one.
+ * an undoable edit and the document is notified. isApplicable allows the action only when that
+ * layout exists, exactly one Node is selected, and the node is a Page or lies inside one.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -120,7 +120,12 @@
 			if( value instanceof Node ) {
 				Node zone = (Node)value;
 
-				return (zone instanceof Page || zone.findAncestor(Page.class) != null);
+				boolean onPage = (zone instanceof Page || zone.findAncestor(Page.class) != null);
+
+				// Being on a page is not enough: a page may have no PageLayout2 child, and then
+				// the dialog has nothing to edit. The check uses the same lookup that supplies
+				// the dialog's target, so the two cannot disagree about which page is meant.
+				return onPage && getTargetView() != null;
 			}
 		}
 
